The dispatcher can only serve requests that already are `DispatchRequest` instances. Each of the four methods that receive a `Request` hard-casts it, so any other request type fails with a `ClassCastException` before the subclass ever sees it. A subclass that could serve such requests by wrapping or translating them has no place to do that conversion. It would have to override every public entry point and repeat the same logic.

Subclasses should get a single overridable place that turns an incoming `Request` into the `DispatchRequest` all four paths use. Existing subclasses and callers must keep today's behaviour unchanged.

Today the class adapts the generic `RequestHandler` interface to abstract methods that take a `DispatchRequest`. Four methods receive a `Request`: `handle`, `handleAt`, `handleWithParams` and `describeRequest`. Each performs an inline `(DispatchRequest) request` cast and forwards the result to `execute`, `executeAt`, `executeWithParams` or `describe`. The comments in `handle` and `handleAt` admit the consequence: callers must only pass `DispatchRequest` instances, and a plain `Request` fails before the subclass method runs.

The gap is that the conversion is not a decision the subclass can influence. The cast is buried in the bridge, so a subclass that knows how to serve some other `Request` type has no way to do it. Its only option is to override all four public methods and redo the forwarding itself, which defeats the point of an abstract bridge. Because the four cast sites are independent, they could also drift apart if one were changed by hand.

I want one protected hook that every request-taking method routes through. Its default body should be exactly the cast the methods do today. Subclasses can override it to wrap or translate requests, and whatever it returns goes to all four abstract methods alike.

I considered a few alternatives.

- An `instanceof` branch in each of the four methods would duplicate the same logic four times and still give subclasses nothing to override.
- Making the class generic over the request type would be cleaner in theory. However, it would change the signatures of the abstract methods that existing subclasses, such as the test's `Example`, already implement.
- Replacing the cast with an `IllegalArgumentException` carrying a nicer message would change the exception type that callers may already catch.

A hook whose default body is literally `return (DispatchRequest) request;` avoids all three problems.

Behaviour under the default has to be identical, and it is.

- A `DispatchRequest` passed to `handle` reaches `execute` unchanged, both today and afterwards.
- A plain `Request` that is not a `DispatchRequest` throws `ClassCastException` today. Under the default hook it throws the same exception, still before `executeAt` or any other subclass method runs.
- A null request is cast to null today and reaches `execute` as null. The default hook returns null too, so that edge stays as it is.

The hook is protected, not public, because it is an extension point for subclasses rather than part of the handler contract. It also needs no abstract declaration, so `Example` and any other existing subclass compile without changes.

Several comments have to change, because they would otherwise become false.

- The class Javadoc should mention that every incoming request passes through the conversion first.
- The `handle` comment currently says the cast throws for any non-`DispatchRequest`, so callers must only pass such instances. That is only true for the default implementation now, so the comment should point at the conversion instead. Its note that `execute`'s `Response` must be a `BaseResponse` still holds and stays.
- The `handleAt` comment should say a plain `Request` fails there unless the conversion is overridden.
- I'll add a short comment to `handleWithParams`, which has none today, so all three execute paths read alike.
- `describeRequest`'s existing comment is about the `BaseDescriptor` return type, which is unaffected, so only its call changes.

The methods that take no `Request` stay pure delegations, since there is nothing to convert: `lookupByIndex`, `lookupByKey`, `combine` and `put`.

For a concrete override, imagine a subclass whose hook wraps any `Request` that is not a `DispatchRequest` in a new `DispatchRequest`. Calling `handleAt(3, plainRequest)` on it today throws `ClassCastException`. With the hook, `executeAt` is called with index 3 and the wrapped request. `describeRequest(plainRequest)` likewise reaches `describe` with that same kind of wrapper, instead of failing at the cast.

Tests should pin down several things.

- With the default hook, passing a plain `Request` to each of the four methods still throws `ClassCastException`.
- A `DispatchRequest` is handed through as the identical instance.
- A subclass overriding the hook sees its converted request arrive in `execute`, `executeAt`, `executeWithParams` and `describe`.
- The hook is called once per incoming call, not once per abstract method.
- The key and index arguments still reach the abstract methods untouched.

@@ -7,14 +7,32 @@
 
 /**
  * Bridges the generic {@link RequestHandler} calls to abstract methods that work on {@link DispatchRequest}.
+ * <p>
+ * Every incoming {@link Request} is first passed through {@link #toDispatchRequest(Request)}; subclasses may
+ * override that method to accept request types other than DispatchRequest.
  */
 public abstract class AbstractRequestDispatcher implements RequestHandler {
     @Override
     public BaseResponse handle(Request request) {
-        // The cast throws ClassCastException for any Request that is not a DispatchRequest, so
-        // callers must only pass DispatchRequest instances; execute's Response must also be a
+        // The request is converted by toDispatchRequest first; with the default conversion a Request
+        // that is not a DispatchRequest throws ClassCastException. execute's Response must also be a
         // BaseResponse for this return to compile.
-        return execute((DispatchRequest) request);
+        return execute(toDispatchRequest(request));
+    }
+
+    /**
+     * Converts an incoming request into the {@link DispatchRequest} that every abstract method works on.
+     * <p>
+     * The default implementation is a plain cast: a DispatchRequest (or null) is passed through unchanged
+     * and any other Request raises ClassCastException. Subclasses that can serve other request types
+     * override this to wrap or translate them; the result is then handed to execute, executeAt,
+     * executeWithParams and describe alike.
+     *
+     * @param request the request received through a {@link RequestHandler} method
+     * @return the request to dispatch
+     */
+    protected DispatchRequest toDispatchRequest(Request request) {
+        return (DispatchRequest) request;
     }
 
     abstract public Response execute(DispatchRequest request);
@@ -28,8 +46,9 @@
 
     @Override
     public Object handleAt(int index, Request request) {
-        // Same cast rule as handle: a plain Request fails here before executeAt runs.
-        return executeAt(index, (DispatchRequest) request);
+        // Same conversion as handle: unless toDispatchRequest is overridden, a plain Request fails
+        // here before executeAt runs.
+        return executeAt(index, toDispatchRequest(request));
     }
 
     abstract public Object executeAt(int index, DispatchRequest request);
@@ -50,7 +69,8 @@
 
     @Override
     public Object handleWithParams(String key, String value, Request request) {
-        return executeWithParams(key, value, (DispatchRequest) request);
+        // Same conversion as handle.
+        return executeWithParams(key, value, toDispatchRequest(request));
     }
 
     abstract public Object executeWithParams(String key, String value, DispatchRequest request);
@@ -59,7 +79,7 @@
     public BaseDescriptor describeRequest(Request request) {
         // Descriptor is returned as BaseDescriptor, so describe's result type must stay a subtype
         // of it.
-        return describe((DispatchRequest) request);
+        return describe(toDispatchRequest(request));
     }
 
     abstract public Descriptor describe(DispatchRequest request);
